The combined search page loses track of what it is showing when the same keyword is searched again. If the repeat search fails, good results are replaced by the "no search record" state. If the lists are refilled while a follow is in progress, the followed anchor can go on looking unfollowed, or a different row is redrawn. Rows can also be given a keyword other than the one they were searched with.

A failed repeat should leave the current results up and still report the error, follows should stick to the right anchor, and rows should carry their own keyword.

The page searches with its stored keyword from onResumeData as well as when a keyword arrives, so repeating a search for results already on screen is ordinary here. The fragment, however, has no notion of what it is currently displaying. It has searchingKey, which says what was last asked for, and two adapters that are filled and then forgotten. The three faults I want to fix all come from that gap, which is why I treat them as one piece of work.

The first fault is in onError. Once the keyword check passes, it calls loadingLayout.showEmpty with empty_no_search_record whatever the page was showing before. Suppose the keyword is "cat" and the page shows three anchors and four rooms. The user opens a room, returns, and the repeat search for "cat" fails on a weak connection. The present lines put up the empty state, which claims nothing matches "cat", although seven good rows were there a moment earlier.

The second fault is in the follow path. handlerFollowAnchor takes the tapped item and its position, and when the follow succeeds it sets status 1 on that item and calls notifyItemChanged with that position. Both values are only right while the list is the one that was tapped. A search answer in between gives the adapter new objects, possibly in another order, so the status lands on an object the adapter has probably let go of, and the redraw hits whatever now occupies that slot.

With values: anchors with ids 11, 12 and 13 are listed and the user follows 12, at position 1. Before the follow answers, a repeat search returns 12, 11, 13. Under the present lines the old object for 12 gets status 1 and position 1 is redrawn, which is now anchor 11. Anchor 12, at position 0, keeps whatever status the search answer carried. With the new lines the id "12" is looked up in the rows on screen, found at position 0, marked there, and position 0 is redrawn.

There is a mirror image of that race. A search can leave first, the follow can then succeed, and the search answer can arrive last with a status the server read before the follow. Finding the row by id does not help, because the row is marked correctly and then overwritten. So I also need to remember which anchors were followed since the latest search was sent, and apply that to the answer before it is displayed.

I want that memory to be short. A permanent set of followed ids would be wrong: a user may unfollow somewhere else, come back, and the fresh answer would be overruled by an old tap. Clearing the set at the moment a request is sent gives the right boundary. Anything followed before that moment is the server's business to report, and anything followed after it may be missing from the answer. The clear sits after the early return for a request already in flight, so a dropped duplicate call does not wipe ids that the pending answer still needs.

The third fault is smaller. handlerSearchResult receives only the model, so its setKey calls read the field key, while the callbacks compare the captured argument. If the stored keyword moves on without a new request being sent, which probably happens when a keyword reaches a hidden page, the answer for "cat" still passes the check against searchingKey, and its rows are given the newer keyword, say "cats". Passing the captured key along with the model ties rows and keyword together.

The shape I settle on is a small private holder, ShownResult, with the keyword, the anchors and the rooms of one answer. The fragment keeps the one on screen, or null when there is none. onError can then ask a simple question: is the displayed result for the keyword that just failed? If so it stays, and if not the empty state appears as it does today. error.show() runs in either case, so the user still learns that the repeat search failed.

In the kept case I call showContent rather than doing nothing. The base class may have switched the layout to a loading state when the load started, and I have not checked whether it does. Asking for the content state explicitly is harmless if it is already up, and necessary if it is not.

I considered simply skipping showEmpty whenever the adapters have rows. That is shorter, but the adapters do not say which keyword their rows belong to. If "cat" is on screen and a search for "dog" fails, the rows for "cat" would remain as though they answered "dog". The keyword has to be part of the test, and the keyword belongs with the rows. Asking the anchor adapter for items one by one would also solve the id lookup, but it would leave the same ownership question open.

The holder also takes over the caps. Today subList(0, 3) and subList(0, 4) yield views on the response lists, and the caps sit after the visibility calls. I copy up to three anchors and up to four rooms into new lists, and a null source becomes an empty list. Five anchors and six rooms still give three and four. A null anchor list with two rooms still hides the anchor title and displays the rooms, with the adapter receiving an empty list instead of null.

The remembered result must never outlive what it describes. Every path that displays the empty state goes through one helper that also sets shownResult to null: the empty keyword, the failure for another keyword, and an answer with neither anchors nor rooms. initRecycle resets it too, because it creates fresh adapters, and a result remembered from an earlier view would otherwise make a failure keep a page with no rows in it.

For callers nothing moves. SearchResultPagesFragment creates this fragment, sets the tab switch and passes the keyword through setData, and those signatures are untouched. On a successful follow the toast still comes first, and the permission dialog still follows the row update. If the followed anchor is no longer among the rows, the position is -1 and no row is redrawn, which is better than redrawing a stranger.

Tests should pin four sequences. A success for "cat" followed by a failure for "cat" keeps the rows and reports the error, while a failure for "dog" after "cat" displays the empty state. A follow that finishes after a reordered refill marks the anchor by id. A follow that finishes between a search being sent and answered survives that answer, but not the answer to a search sent later. Finally, an answer for "cat" hands "cat" to both adapters even when the stored keyword is already something else.

@@ -5,8 +5,10 @@
  * while the fragment is visible; otherwise loadData, run from onResumeData, searches with the
  * stored key. Each request records its keyword in searchingKey, and every callback compares its
  * own keyword with it, so a late answer for an older keyword neither touches the views nor clears
- * the inherited dating flag. Row and button taps open a live room or follow an anchor, and the two
- * section titles hand control to the tab switcher.
+ * the inherited dating flag. The result on screen is kept as a ShownResult with its own keyword, so
+ * a failed repeat search for that keyword leaves it in place, and a finished follow finds its row
+ * by anchor id even when the lists were refilled meanwhile. Row and button taps open a live room or
+ * follow an anchor, and the two section titles hand control to the tab switcher.
  */
 package com.talreria.common.ui.home.fragment;
 
@@ -33,9 +35,12 @@
 import com.talreria.common.user.UserConfig;
 import com.talreria.common.utils.GoToManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 综合
@@ -55,6 +60,15 @@
      */
     private String searchingKey;
     /**
+     * Result the two lists currently show, or null while there is none on screen.
+     */
+    private ShownResult shownResult;
+    /**
+     * Ids of anchors followed since the latest request was sent. Its answer may still carry their
+     * old follow status.
+     */
+    private final Set<String> followedSinceSearch = new HashSet<>();
+    /**
      * Set through setOnTabSwitch. Title taps do nothing while it is null.
      */
     private OnTabSelect onTabSelect;
@@ -73,6 +87,9 @@
     }
 
     private void initRecycle() {
+        // The adapters created below start empty, so no earlier result is on screen any more.
+        shownResult = null;
+
         // Vertical scrolling is turned off for both lists, so neither scrolls on its own. The
         // anchor list holds at most three rows and the grid at most four cells.
         binding.searchAnchors.setLayoutManager(new LinearLayoutManager(mContext) {
@@ -85,7 +102,7 @@
         anchorsAdapter = new SearchAnchorAdapter();
         binding.searchAnchors.setAdapter(anchorsAdapter);
 
-        // Two columns, so the four rooms kept by handlerSearchResult fill two rows.
+        // Two columns, so the four rooms kept by ShownResult fill two rows.
         binding.searchLiveRooms.setLayoutManager(new GridLayoutManager(mContext, 2) {
             @Override
             public boolean canScrollVertically() {
@@ -103,7 +120,7 @@
         anchorsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             final LiveRoomInfo item = anchorsAdapter.getItem(position);
             if (view.getId() == R.id.live_anchor_follow_btn) {
-                handlerFollowAnchor(item, position);
+                handlerFollowAnchor(item);
             } else if (view.getId() == R.id.tv_live_broadcast) {
                 gotoLiveRoom(anchorsAdapter.getItem(position));
             }
@@ -121,17 +138,23 @@
         }
     }
 
-    private void handlerFollowAnchor(LiveRoomInfo item, int position) {
+    private void handlerFollowAnchor(LiveRoomInfo item) {
+        final String anchorId = String.valueOf(item.getId());
         UserConfig.getInstance().follow(item.getId(), new CommonCall() {
             @Override
             public void onSuccess(Object obj) {
-                // On success the row is marked followed locally (status 1) and redrawn at the
-                // position captured at tap time, with no new search. The notification-permission
-                // dialog appears only while the fragment is attached to an activity.
+                // On success the anchor is looked up by id in the rows now on screen, marked
+                // followed locally and redrawn, with no new search. The lists may have been
+                // refilled since the tap, so its row can have moved or gone. The
+                // notification-permission dialog appears only while the fragment is attached to
+                // an activity.
                 try {
                     ToastUtils.showShort(R.string.follow_success_tip);
-                    item.setFollowStatus(1);
-                    anchorsAdapter.notifyItemChanged(position);
+                    followedSinceSearch.add(anchorId);
+                    int position = shownResult == null ? -1 : shownResult.markFollowed(anchorId);
+                    if (position >= 0) {
+                        anchorsAdapter.notifyItemChanged(position);
+                    }
                     if (getActivity() != null) {
                         UserConfig.getInstance().showSmallNotifyPermissionDialog(getActivity());
                     }
@@ -157,7 +180,7 @@
         // later loadData calls search again.
         if (loadingLayout == null) return;
         if (StringUtils.isEmpty(key)) {
-            loadingLayout.showEmpty(R.string.empty_no_search_record);
+            showEmptyResult();
             return;
         }
 
@@ -167,6 +190,8 @@
             return;
         dating = true;
         searchingKey = key;
+        // Follows finished before this point are left to the server to report.
+        followedSinceSearch.clear();
         Map<String, String> data = new HashMap<>();
         data.put("keywords", key);
         data.put("pageNum", "" + pageNum);
@@ -180,15 +205,14 @@
             @Override
             public void onError(ErrorInfo error) {
                 if (!key.equals(searchingKey)) return;
-                if (loadingLayout != null)
-                    loadingLayout.showEmpty(R.string.empty_no_search_record);
+                handlerSearchError(key);
                 error.show();
             }
 
             @Override
             public void onSuccess(SearchResultAllBean model) {
                 if (!key.equals(searchingKey)) return;
-                handlerSearchResult(model);
+                handlerSearchResult(key, model);
             }
 
             @Override
@@ -198,45 +222,53 @@
         });
     }
 
-    private void handlerSearchResult(SearchResultAllBean model) {
+    private void handlerSearchResult(String resultKey, SearchResultAllBean model) {
         // Assumes data and searchResult are present in a successful response; anchors and rooms
         // may each be null or empty.
-        List<LiveRoomInfo> anchors = model.getData().getSearchResult().getUsers();
-        List<LiveRoomInfo> rooms = model.getData().getSearchResult().getRooms();
-
-        boolean anchorEmpty = anchors == null || anchors.isEmpty();
-        boolean roomEmpty = rooms == null || rooms.isEmpty();
-        // The empty state is shown only when both lists are empty. Otherwise each section title is
-        // hidden when its own list is empty.
-        if (anchorEmpty && roomEmpty) {
-            if (loadingLayout != null)
-                loadingLayout.showEmpty(R.string.empty_no_search_record);
-        } else {
+        ShownResult result = new ShownResult(resultKey,
+                model.getData().getSearchResult().getUsers(),
+                model.getData().getSearchResult().getRooms());
+        // The empty state is shown only when both lists are empty.
+        if (result.anchors.isEmpty() && result.rooms.isEmpty()) {
+            showEmptyResult();
+            return;
+        }
+        // The server may have read the follow status before these follows went through.
+        for (String anchorId : followedSinceSearch) {
+            result.markFollowed(anchorId);
+        }
+        showResult(result);
+    }
+
+    private void handlerSearchError(String failedKey) {
+        // Rows already shown for the same keyword are still good, so they stay. Rows of another
+        // keyword must not pass for an answer to this one.
+        if (shownResult != null && shownResult.key.equals(failedKey)) {
             if (loadingLayout != null)
                 loadingLayout.showContent();
-            binding.searchAnchorsTitle.setVisibility(anchorEmpty ? View.GONE : View.VISIBLE);
-            binding.searchLiveRoomsTitle.setVisibility(roomEmpty ? View.GONE : View.VISIBLE);
-            if (!anchorEmpty) {
-                anchorsAdapter.setKey(key);
-                // Anchors are capped at three and rooms at four. For example, five anchors and six
-                // rooms become three rows and a two-by-two grid. subList returns a view backed by
-                // the response list, not a copy.
-                if (anchors.size() > 3) {
-                    anchors = anchors.subList(0, 3);
-                }
-            }
-            // setList is called even when that list is null or empty, with its section title
-            // already hidden.
-            anchorsAdapter.setList(anchors);
-
-            if (!roomEmpty) {
-                if (rooms.size() > 4) {
-                    rooms = rooms.subList(0, 4);
-                }
-                liveRoomsAdapter.setKey(key);
-            }
-            liveRoomsAdapter.setList(rooms);
-        }
+        } else {
+            showEmptyResult();
+        }
+    }
+
+    private void showResult(ShownResult result) {
+        shownResult = result;
+        if (loadingLayout != null)
+            loadingLayout.showContent();
+        // Each section title is hidden when its own list is empty. The rows get the keyword they
+        // were searched with, which can differ from the stored one by now.
+        binding.searchAnchorsTitle.setVisibility(result.anchors.isEmpty() ? View.GONE : View.VISIBLE);
+        anchorsAdapter.setKey(result.key);
+        anchorsAdapter.setList(result.anchors);
+        binding.searchLiveRoomsTitle.setVisibility(result.rooms.isEmpty() ? View.GONE : View.VISIBLE);
+        liveRoomsAdapter.setKey(result.key);
+        liveRoomsAdapter.setList(result.rooms);
+    }
+
+    private void showEmptyResult() {
+        shownResult = null;
+        if (loadingLayout != null)
+            loadingLayout.showEmpty(R.string.empty_no_search_record);
     }
 
     @Override
@@ -282,4 +314,43 @@
     public void setOnTabSwitch(OnTabSelect onTabSelect) {
         this.onTabSelect = onTabSelect;
     }
+
+    /**
+     * One search answer cut down to what the page displays, together with its keyword. The lists
+     * are copies and never null.
+     */
+    private static class ShownResult {
+        private static final int MAX_ANCHORS = 3;
+        private static final int MAX_ROOMS = 4;
+
+        final String key;
+        final List<LiveRoomInfo> anchors;
+        final List<LiveRoomInfo> rooms;
+
+        ShownResult(String key, List<LiveRoomInfo> anchors, List<LiveRoomInfo> rooms) {
+            this.key = key;
+            this.anchors = firstOf(anchors, MAX_ANCHORS);
+            this.rooms = firstOf(rooms, MAX_ROOMS);
+        }
+
+        private static List<LiveRoomInfo> firstOf(List<LiveRoomInfo> source, int max) {
+            if (source == null) return new ArrayList<>();
+            return new ArrayList<>(source.subList(0, Math.min(source.size(), max)));
+        }
+
+        /**
+         * Sets follow status 1 on the anchor with this id and returns its row, or -1 when it is
+         * not among the anchors.
+         */
+        int markFollowed(String anchorId) {
+            for (int i = 0; i < anchors.size(); i++) {
+                LiveRoomInfo anchor = anchors.get(i);
+                if (anchorId.equals(String.valueOf(anchor.getId()))) {
+                    anchor.setFollowStatus(1);
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
